The deal DTO keeps the BV discount flag, the per-unit BV discount value and the quantity as raw strings. Every caller has to parse and multiply them itself. I want the DTO to report the total BV discount for its quantity, rounded consistently.

The class holds bvDiscountFlag, bvDiscountVal and quant as plain strings, each behind a simple getter and setter, and it offers nothing that combines them. Callers therefore work out the discount themselves. In the program, the parsing helper checks that the flag equals "1", builds new BigDecimal values from getBvDiscountVal and getQuant, multiplies them and calls setScale(2) with no rounding mode. That last call throws ArithmeticException whenever the product has a nonzero digit beyond two decimals. Copying this calculation into each caller invites that mistake again and again.

I want the DTO, which owns these three fields, to answer the question directly. The obvious shape is a getter such as getBvDiscountTotal. This class, however, lets Jackson pick up every unannotated public getter, so that name would add a new key to the serialised payload. I could add @JsonIgnore, but a method without the get prefix avoids the question entirely. I will call it calculateBvDiscountTotal and return a BigDecimal rather than a string, because the callers do further decimal arithmetic with the result. Its comment will say why it has no get prefix.

The method returns zero at scale 2 unless bvDiscountFlag is exactly "1" and both bvDiscountVal and quant are non-null and non-empty. Otherwise it multiplies the two values and rounds HALF_UP to two decimals, which needs a RoundingMode import. Non-numeric text still makes the BigDecimal constructor throw NumberFormatException, just as getSave does. I will not hide that, and the comment will say so. Nothing existing changes: all current getters, setters, JSON names and the property order stay as they are. A test should check the flag-off case, a missing quant, and a product that needs rounding.

For example, take flag "1", value "2.5" and quant "3". The inline pattern and the new method both give 7.50. Now take value "0.125" and quant "3". The product is 0.375, so the inline setScale(2) throws ArithmeticException, while the new method returns 0.38. With flag "0" the method returns 0.00, where today the caller has to supply its own fallback.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -834,6 +835,19 @@
         this.bvDiscountFlag = bvDiscountFlag;
     }
 
+    // Total BV discount for the current quant: bvDiscountVal times quant, rounded half up to two
+    // decimals. Returns zero unless bvDiscountFlag is "1" and both values are non-empty.
+    // Non-numeric text makes the BigDecimal constructor throw NumberFormatException. The name
+    // avoids the get prefix so Jackson does not write it as a property.
+    public BigDecimal calculateBvDiscountTotal() {
+        if (!"1".equals(bvDiscountFlag) || bvDiscountVal == null || bvDiscountVal.isEmpty()
+                || quant == null || quant.isEmpty()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(bvDiscountVal).multiply(new BigDecimal(quant))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getImage() {
         return image;
     }
